The animation tables here are only usable by indexing the raw arrays, so every caller has to keep its animation counter inside the row length itself. The tables also do not line up. The delay table has one entry fewer than there are frame rows, so the last tile has no delay and a direct read throws. Frame and size rows also differ in length for one tile. I'd like the interface to offer per-tile lookups for a frame and a size at any step, with the step wrapping around the row. A tile with frames but no delay entry should read as delay 0.

This interface is a set of constant tables that are built once by the static init methods. The animation-related tables are `tileFrames`, `tileSizes` and `tileDelays`. `initTileFrames` builds thirteen rows, r0 to r12, with lengths from one to eleven. `initTileSizes` builds thirteen rows too. Only row 1 is filled; the rest are `new int[n]` zeros. `initTileDelays` returns a flat array of twelve values. Nothing in the interface reads these tables. A caller has to index them directly, as `tileFrames[tile][step]`, and make sure itself that the indices fit.

That is awkward for two reasons. First, an animation is naturally driven by a counter that keeps growing, so every caller has to reduce its step against the row length before reading a frame. Second, the tables disagree in shape. `tileDelays` has twelve entries but there are thirteen frame rows, so `tileDelays[12]` throws even though tile 12 is the longest animation of all. Row 4 of `tileFrames` is `{15}`, one entry, while row 4 of `tileSizes` is `new int[3]`. A caller that reuses one reduced index for both tables can run past the end of the frame row.

I want to give the interface its own lookups: a frame for a tile and step, a size for a tile and step, a frame count per tile, and a delay per tile. These are static methods on the interface, next to the init method of the table they read. Static interface methods are not inherited, so implementers call them through the interface name. That is fine, because the fields are already reached that way by anything that only names the interface.

For the wrap I use `Math.floorMod` rather than `%`. With `%`, a negative step gives a negative index and throws. With `floorMod`, the result always lies in zero to length minus one. Every row in both two-dimensional tables has at least one element, so the division by the row length never hits zero. Each lookup wraps on the length of its own row. I considered wrapping sizes on the frame row length so that the two stay in step. Row 4 rules that out: three sizes against one frame would leave sizes 1 and 2 unreachable. A shared index could also overflow whichever row is shorter. Wrapping each table on its own length is the only choice that is safe for every row as it stands.

For the delay, the gap is only at the end: tiles 0 to 11 have entries and tile 12 does not. I return 0 when the tile is at least `tileDelays.length` but still below `tileFrames.length`. Zero is also what tiles 0 to 4 already carry, so the missing entry reads like the other tiles without a delay. A tile index outside `tileFrames` falls through to `tileDelays[tile]`. A negative index does the same. Both still throw `ArrayIndexOutOfBoundsException`, as a direct read does today. I do not want the helper to hide a wrong tile number behind a zero.

Some examples. Today `tileFrames[1][10]` throws, because row 1 has eight entries. `tileFrame(1, 10)` takes `floorMod(10, 8)`, which is 2, and returns 8. `tileFrame(2, -1)` takes `floorMod(-1, 3)`, which is 2, and returns 3 from `{3, 4, 3}`. `tileSize(1, 9)` reduces 9 to 1 and returns 1. `tileDelay(12)` returns 0 where `tileDelays[12]` throws. `tileDelay(5)` still returns 400, and `tileDelay(13)` still throws.

The fields, their contents and the init methods stay exactly as they are. The new methods read the shared arrays at call time and copy nothing. A write into an element, which the header comment already warns about, is therefore visible through the lookups as well. I add a sentence to the header comment about the lookups. I also add a short comment on `tileDelays` saying it is one entry short of the frame rows, so the next reader does not treat the mismatch as an accident to "fix" by indexing. Whatever currently reads the fields directly keeps working unchanged. The change only adds members, and no existing name or value moves.

A test should check the wrap at the boundaries for a few rows. Step equal to the row length gives index 0. Step minus one gives the last entry. A large step such as 1000 on row 12 gives `1000 mod 11`, which is 10, so the frame is 26. The test should check that `tileSize(4, 2)` works even though `tileFrame(4, 2)` resolves to index 0 of a one-element row. It should check that `tileDelay(12)` is 0 while `tileDelay(13)` and `tileDelay(-1)` throw. It should also compare `tileFrameCount` against each row's length.

I leave `keyRanges`, `keyCodes` and `colors` alone. The request is about the tile animation tables, and those other tables have no such shape mismatch to cover.

@@ -3,6 +3,10 @@
  * and are built once by the static init methods when the interface is initialised. Each field
  * refers to a single array shared by every class that implements or names the interface. The final
  * modifier fixes only the reference, so writing to an element changes it for all users.
+ * <p>
+ * The static lookup methods below read the tile tables by tile and animation step. They wrap the
+ * step around each row, so callers need not keep their counters within the row length. They read
+ * the shared arrays directly, so element writes are seen through them as well.
  */
 public interface GameTables {
     int[] keyCodes = new int[]{63, 143, -1, 136, -1};
@@ -19,6 +23,10 @@
 
     int[][] tileSizes = initTileSizes();
 
+    /**
+     * One delay per tile. It has one entry fewer than tileFrames has rows, so the last tile has
+     * no delay of its own; tileDelay reads it as 0.
+     */
     int[] tileDelays = initTileDelays();
 
     static int[][] initKeyRanges() {
@@ -53,6 +61,23 @@
         return new int[][]{r0, r1, r2, r3, r4, r5, r6, r7, r8, r9, r10, r11, r12};
     }
 
+    /**
+     * Returns the frame of the given tile for an animation step. The step is taken modulo the
+     * length of the tile's row, so a counter that keeps growing, or a negative one, can be passed
+     * as it is. An unknown tile still throws ArrayIndexOutOfBoundsException.
+     */
+    static int tileFrame(int tile, int step) {
+        int[] row = tileFrames[tile];
+        return row[Math.floorMod(step, row.length)];
+    }
+
+    /**
+     * Returns the number of frames in the given tile's animation.
+     */
+    static int tileFrameCount(int tile) {
+        return tileFrames[tile].length;
+    }
+
     static int[][] initTileSizes() {
         // Only row 1 has explicit values; the other rows are created with new int[n], so they are
         // all zeros with length n.
@@ -73,7 +98,28 @@
         };
     }
 
+    /**
+     * Returns the size of the given tile for an animation step, wrapping the step over the length
+     * of the tile's own row in tileSizes. The rows mostly match tileFrames in length, but row 4
+     * does not (three sizes against one frame), so each table wraps on its own length.
+     */
+    static int tileSize(int tile, int step) {
+        int[] row = tileSizes[tile];
+        return row[Math.floorMod(step, row.length)];
+    }
+
     static int[] initTileDelays() {
         return new int[]{0, 0, 0, 0, 0, 400, 15, 10, 5, 3, 1, 1};
     }
+
+    /**
+     * Returns the delay of the given tile, or 0 for a tile that has frames but no entry in
+     * tileDelays. A tile outside tileFrames still throws ArrayIndexOutOfBoundsException.
+     */
+    static int tileDelay(int tile) {
+        if (tile >= tileDelays.length && tile < tileFrames.length) {
+            return 0;
+        }
+        return tileDelays[tile];
+    }
 }
